Dragging a slider on the fault levels panel makes Swing do layout work at every step. Each new value text in the right-hand column marks the surrounding containers as needing layout and queues a pass over them, although every component here sits at fixed bounds and nothing can move. The cost grows with whatever window surrounds the panel, and it lands on the event thread while the user is dragging. A value change should only redraw the value that changed. Texts, positions and live updating during a drag must stay as they are.

The path that matters here is the slider change listener. The audio error duration row shows the pattern: on each stateChanged, audiodurationsliderlabel gets the slider's value followed by " frames". A slider fires that event for every step it passes during a drag, so one sweep across the track means many setText calls, all on the event thread. The other value labels are probably driven the same way, and the fix should cover the whole column.

The string itself is cheap. The expensive part is what JLabel does with it: when the new text differs from the old, setText calls revalidate and then repaint. The revalidate marks the label and its ancestors invalid and queues a validation pass from the nearest validate root, which is usually the window's root pane or an enclosing scroll pane. So a small text change in one label can make Swing look at layout well outside this panel.

That work is wasted here. The setup gives the panel a null layout and places quasariaPanel1 with explicit bounds of (3, 4, 547, 500), and the comment there says that both layout managers are dropped so that setBounds fixes each position. A value label's preferred size has no effect on where it or anything else goes. The repaint half of setText is needed; the revalidate half is not.

Take the audio error slider moving from 25 to 26. Under the present lines the label goes from "25 frames" to "26 frames", its containers become invalid, a validation pass is queued, and the label area is repainted. With the new lines the label shows the same "26 frames" and the same area is repainted, but no container is invalidated and no pass is queued. If an event arrives with the value still at 26, as can happen when the mouse button is released, the text is equal and JLabel asks for neither, before or after.

I do this with a small private static subclass, ValueLabel, that overrides revalidate to do nothing. The table cell renderer in Swing uses the same approach for the same reason. The fields stay declared as JLabel, so the listeners and anything else that reaches them by type compile and behave as before. The program builds this panel with a plain no-argument constructor, and that is untouched.

One alternative is to skip the text update while the slider reports that it is adjusting. That would cut the work too, but the number would freeze until the mouse is released, and the live number is what the label is for. Another is to make quasariaPanel1 a validate root. By default the invalidation still climbs past a validate root, and a pass is still queued for the inner panel, so it saves less and changes behaviour for every child. Overriding revalidate on the labels that change often is narrower and removes the whole cost.

Only the value column gets the new type. Captions such as audioduration have no reason to be rewritten during a drag, so they gain nothing and stay plain JLabel. The names need some care: most value labels end in sliderlabel, but picturefreezedurationlabel does not follow that pattern and is still the value side of its row, so it belongs in the group. Fifteen of the labels are declared together, and audiodurationsliderlabel stands apart next to its caption, which makes it easy to miss.

There are two side effects to check. A label that never revalidates may keep a stale cached preferred size, which is harmless while nobody asks for it under a null layout. Also, setVisible(true) on a JComponent calls revalidate, so a value label that is shown and hidden, which is probably the case for edherrorsliderlabel, no longer queues a pass itself. It still repaints at its fixed bounds, and that is all it needs to appear.

The real hazard is a later change of layout. If someone gives quasariaPanel1 a layout manager, these labels would not grow for a longer text and the reason would be hard to find. So the dependency is written down where the layout managers are dropped, and again on the class itself. I also put a short remark in the audio error listener, since that is where a reader would wonder what a step costs.

A test should put the panel in a displayable frame, because isValid is always false without a peer, and validate it. It should then move the audio error slider to a new value and check that the label reads that value plus " frames" and that the panel is still valid straight afterwards, on the event thread. With the present lines the second check fails, because setText has just invalidated the ancestors. The same check is worth repeating for each of the other rows, so that a value label declared later as a plain JLabel is caught.

@@ -86,23 +86,26 @@
 	JLabel picturenoiselevellabel = new JLabel();
 	Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider video_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider1 = new Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider();
 	JLabel videoerrorduration = new JLabel();
-	JLabel videodurationsliderlabel = new JLabel();
-	JLabel edherrorsliderlabel = new JLabel();	
-	JLabel audiooverlevelsliderlabel = new JLabel();
-	JLabel audiooverdurationsliderlabel = new JLabel();
-	JLabel audiosilencesliderlabel = new JLabel();
-	
-	JLabel audiosilencedurationsliderlabel = new JLabel();
-	JLabel audiophasereversallevelsliderlabel = new JLabel();
-	JLabel audiophasereversaldurationsliderlabel = new JLabel();
-	JLabel audiomonothresholdlevelsliderlabel = new JLabel();
-	JLabel audiomonodurationsliderlabel = new JLabel();
-	
-	JLabel lossofccdurationsliderlabel = new JLabel();
-	JLabel lossofprdurationsliderlabel = new JLabel();
-	JLabel picturenoiselevelsliderlabel = new JLabel();
-	JLabel picturefreezedurationlabel = new JLabel();
-	JLabel pictureblackdurationsliderlabel = new JLabel();
+	// Value labels, rewritten while a slider is dragged. ValueLabel skips the layout pass that a
+	// plain JLabel asks for on each new text; the captions seldom change and stay plain JLabels.
+	// audiodurationsliderlabel, further down, is the remaining value label.
+	JLabel videodurationsliderlabel = new ValueLabel();
+	JLabel edherrorsliderlabel = new ValueLabel();
+	JLabel audiooverlevelsliderlabel = new ValueLabel();
+	JLabel audiooverdurationsliderlabel = new ValueLabel();
+	JLabel audiosilencesliderlabel = new ValueLabel();
+	
+	JLabel audiosilencedurationsliderlabel = new ValueLabel();
+	JLabel audiophasereversallevelsliderlabel = new ValueLabel();
+	JLabel audiophasereversaldurationsliderlabel = new ValueLabel();
+	JLabel audiomonothresholdlevelsliderlabel = new ValueLabel();
+	JLabel audiomonodurationsliderlabel = new ValueLabel();
+	
+	JLabel lossofccdurationsliderlabel = new ValueLabel();
+	JLabel lossofprdurationsliderlabel = new ValueLabel();
+	JLabel picturenoiselevelsliderlabel = new ValueLabel();
+	JLabel picturefreezedurationlabel = new ValueLabel();
+	JLabel pictureblackdurationsliderlabel = new ValueLabel();
 	
 	JRadioButton edherrorduroffbutton = new JRadioButton();
 	JRadioButton edherrordurnumframesbutton = new JRadioButton();
@@ -120,7 +123,7 @@
 	EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider eDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider1 = new EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider();
 	
 	JLabel audioduration = new JLabel();
-	JLabel audiodurationsliderlabel = new JLabel();	
+	JLabel audiodurationsliderlabel = new ValueLabel();
 	/**
 	 * Audio error duration slider; its value label is the one label that does not start from its
 	 * slider's value.
@@ -193,6 +196,7 @@
 	    audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider1.addChangeListener(
 		        new ChangeListener() {			
 					public void stateChanged(ChangeEvent e) {
+						// Runs at every step of a drag; the label is repainted, with no layout pass.
 						// Slider units are shown directly as frames, for example 25 gives "25
 						// frames".
 						audiodurationsliderlabel.setText(audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM_Slider1.getValue() + " frames");
@@ -268,7 +272,8 @@
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
 		titledBorder2 = new TitledBorder(border1,"Fault Levels and Durations");
 		// Removing both layout managers is what lets the setBounds calls below fix each
-		// component's position.
+		// component's position. The value labels depend on it: a ValueLabel ignores revalidate, so
+		// under a layout manager it would not be resized for a longer text.
 		this.setLayout(null);
 		quasariaPanel1.setBorder(titledBorder2);
 		quasariaPanel1.setBounds(new Rectangle(3, 4, 547, 500));
@@ -538,4 +543,19 @@
 		edhDurationSync.stateChanged(null);
 	}
 
+	/**
+	 * Label for a slider's value. A plain JLabel calls revalidate whenever its text changes, which
+	 * invalidates the containers above it and queues a layout pass for them. A dragged slider
+	 * changes its label at every step, and with the fixed bounds used here that pass can move
+	 * nothing. Use this class only where no layout manager places the label.
+	 */
+	private static class ValueLabel extends JLabel {
+
+		/**
+		 * Does nothing. setText calls repaint separately, so a new text is still drawn.
+		 */
+		public void revalidate() {
+		}
+	}
+
 }
